The ads detail screen trusts its "ads_list" extra blindly. If the extra is missing, empty, not a list, or holds something other than ads, the screen either crashes or opens on a blank pager. It should instead tell the user that the ad cannot be shown and close, so a bad launch from a list or notification does not take the app down.

Today initComponents calls getSerializableExtra("ads_list"), casts the result straight to List<AdsItem> and hands it to AdsItemDetailPagerAdapter. The @SuppressWarnings("unchecked") on the method hides the fact that nothing is checked. Generics are erased, so the cast only fails when the object is not a List at all, and then it throws a ClassCastException inside onCreate. A null extra passes the cast and reaches the adapter as null. That probably fails with a NullPointerException the first time the pager asks for a count. A list of the wrong element type, such as strings, also passes the cast. It probably fails later with a ClassCastException when the adapter reads an element as an AdsItem, which is far from the real cause. An empty list does not crash, but the user sees a titled screen with nothing in it and no explanation.

I want a single check before the adapter is built. If the extra is not a non-empty List whose elements are all AdsItem, the activity shows a short Toast and calls finish() without building the pager. I put the check in a small private static isAdsList(Object) helper, because initComponents already reads as a sequence of setup steps and a loop over the elements would clutter it. The extra is read once into an Object, checked, and only then cast, so the existing cast and its comment stay true. I thought about silently substituting an empty list. That would only hide the bad launch and still leave a blank screen. Catching the ClassCastException would not work either, because for the wrong-element case the exception surfaces later in the adapter, outside initComponents.

The message follows the file's own convention for user-visible text. It goes through mTATranslations.getTranslation with a French fallback, the same way the title does with "menu_annonce" and "Mes Ads", so a missing server key still yields readable text. The title and back button are set up before the check. That does no harm, because finish() runs before anything is shown. The early return also skips setCurrentItem, which would be pointless without an adapter. Callers that rightly pass a populated list behave exactly as before. AdsListFragment, which builds the intent, probably always sends a filled list, but that is still worth checking. The only visible difference for a valid-looking launch is an empty list, which now closes the screen with the message instead of showing a blank pager.

Some examples. With no "ads_list" extra, the adapter today gets null. With the new check, isAdsList(null) is false, so a Toast appears and the activity finishes. With an ArrayList containing the strings "a" and "b", the cast succeeds today and failure comes later. Now the element loop finds a String and rejects it. With a list of three AdsItem and position 1, the check passes and the pager opens on the second ad as it does today.

A test should start the activity with an intent lacking the extra, and with one carrying an empty list. It should assert that the activity is finishing and that a Toast was shown. A third case with a real list of ads should confirm that the pager still lands on the requested position.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollatra.FFTriathlon.R;
 import com.sollatra.FFTriathlon.activities.base.BaseActivity;
@@ -55,12 +56,38 @@
         // Without a "position" extra the pager starts at the first item.
         int position = getIntent().getIntExtra("position", 0);
 
-        mAdapter = new AdsItemDetailPagerAdapter(this, (List<AdsItem>) getIntent().getSerializableExtra("ads_list"));
+        Object adsExtra = getIntent().getSerializableExtra("ads_list");
+
+        // A missing, empty or mistyped list would crash the adapter or leave a blank pager, so the
+        // screen explains the problem and closes instead.
+        if (!isAdsList(adsExtra)) {
+            Toast.makeText(this, mTATranslations.getTranslation("ads_detail_unavailable", "Annonce introuvable").getValue(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        mAdapter = new AdsItemDetailPagerAdapter(this, (List<AdsItem>) adsExtra);
         mViewPager.setAdapter(mAdapter);
 
         // The page is selected after the adapter is set, since before that the pager has no items
         // to move to.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks that the "ads_list" extra is a non-empty list holding only AdsItem objects, so the
+     * unchecked cast in initComponents cannot fail later inside the adapter.
+     */
+    private static boolean isAdsList(Object extra) {
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof AdsItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
